The continuous query factory already knows which of its queries are running, but the only thing it does with that knowledge is stop them all inside close, which also closes the local buckets. An owner that wants to halt every live query, for example on sign-out or when the app goes to the background, and then keep using the same factory has to keep its own list of controllers. It also cannot ask which queries are running right now. The factory should be able to stop all running queries while staying open, report how many it stopped, and give a snapshot of the running ones. Close must behave as it does today.

The factory keeps a `running` set of `ContinuousQueryControllerImpl`, filled by `register` and emptied by `unregister`. The controllers call these on themselves when they start and stop. The only reader of that set is `close`. It copies the set under the instance lock, walks the copy outside the lock, calls `stop` on every controller whose status is not `STOPPED`, logs the size of the copy, and finally closes the `bucketManager`. So bookkeeping that could serve several purposes is tied to a single, final one.

That is the gap. Stopping every query and tearing down the factory are different needs. After `close` the bucket database is closed, yet `newContinuousQueryController` still hands out identifiers and builds controllers around that closed bucket manager, so close is clearly meant as the end of the factory's life. A caller who only wants to pause syncing has nothing to call. Today it must remember every controller it started and stop each by hand, duplicating the set the factory already maintains. It also cannot inspect which queries are live without tracking that itself.

I want two public operations on the factory. `stopAll` stops every controller that is running when it is called, leaves the buckets and the channel untouched, and returns how many controllers it found. `getRunningControllers` returns an immutable snapshot of the running controllers in registration order. `close` should then be written in terms of `stopAll`, so the stopping logic lives in one place, and it should keep its current log line and ordering: stop first, log, close the buckets last.

The snapshot-then-iterate pattern in `close` has to carry over exactly. `stop` makes a controller call `unregister`, which takes the same lock and removes it from `running`. Walking the live set while holding the lock would either mutate it under the iterator or hold the lock through every `stop`. So `stopAll` takes the `ImmutableList.copyOf(running)` copy inside a `synchronized (this)` block and iterates outside it, keeping the existing check that skips controllers already in `STOPPED`. `stopAll` itself stays unsynchronised at method level for that reason. `getRunningControllers` only copies, so it can be a synchronized method.

For the return value of `stopAll` I use the size of the snapshot, the same number `close` logs today. That means `close` can log `stopAll()`'s result and the message stays identical, including for a controller that sits in the set with status `STOPPED` just before it unregisters. Counting only the controllers that actually received `stop` would be a quieter change to the log value, and nobody has asked for that.

The snapshot is typed as `ImmutableList<ContinuousQueryController>` rather than the implementation type. `newContinuousQueryController` already returns the interface type, so callers never see `ContinuousQueryControllerImpl`, and I don't want to leak it here. `ImmutableList.<ContinuousQueryController> copyOf(running)` widens the element type safely because the impl is returned as that interface. Returning a copy instead of an unmodifiable view matters. A view would reflect controllers unregistering while the caller iterates, and reading it outside the lock would race with `register`.

I considered adding both methods to `ContinuousQueryFactory` so they can be called through the interface. That changes a public type that other code, and perhaps other implementations, probably depend on. It is a separate step if it is wanted. The builder constructs this class directly, so internal code that holds an `InternalResolvers` can use the new methods now without touching the interface. Neither method needs a new import, since `ImmutableList` is already used.

Concurrency has one edge worth writing down. A controller that starts after `stopAll` has taken its snapshot is not in the copy and keeps running. That is the same guarantee `close` has today, and I state it in the javadoc rather than trying to block starts, which would need a new state the controllers don't know about. Calling `stopAll` twice is harmless. The second call sees whatever is still registered, which is normally nothing, and returns 0. The factory stays fully usable afterwards: identifiers keep counting up from where they were, and new controllers share the still-open bucket manager.

An example. Three controllers are created and receive `DEFAULT_ID`, `DEFAULT_ID + 1` and `DEFAULT_ID + 2`. The first and third are started. Today the only way to stop both through the factory is `close`, which stops them, logs "Closing (2 queries stopped)" and closes the buckets, and any controller made afterwards runs against a closed bucket manager. With the new code, `getRunningControllers` first returns those two controllers in start order. `stopAll` stops both and returns 2, the buckets stay open, and a following `getRunningControllers` is empty, assuming the controllers unregister on stop as they appear to. A later `close` logs "Closing (0 queries stopped)" and closes the buckets.

Comments need to follow the code. The file header says only close stops the controllers. The class javadoc describes the factory's duties. The note on `running` says close stops them in registration order, which now applies to `stopAll` and to the snapshot as well. The comment inside `close` about copying under the lock moves into `stopAll`, where the copy now happens. Tests should pin down the following. `stopAll` returns the number of registered controllers and leaves the bucket manager open. Controllers already `STOPPED` are not stopped again. `getRunningControllers` preserves registration order and does not change when a controller later unregisters. `close` still stops everything before closing the buckets and logs the same count as before.

@@ -3,7 +3,8 @@
  * application context, and tracks which of them are running. The constructor first registers the
  * wire names of the query types with the channel, then opens the bucket database and purges it
  * when it is near full, all before any controller exists. Controllers call register and unregister
- * on themselves. Close stops every running controller and then closes the buckets. Identifier
+ * on themselves. StopAll stops every running controller and leaves the factory open; close does the
+ * same and then closes the buckets. The running controllers can be listed as a snapshot. Identifier
  * allocation and the running set are guarded by the instance lock.
  */
 package com.fenrero.android.streamdata.internal;
@@ -28,7 +29,8 @@
 
 /**
  * The continuous query manager of a channel: creates the controllers, gives each its query
- * identifier, keeps the running ones, and owns the local buckets.
+ * identifier, keeps the running ones, and owns the local buckets. The running controllers can be
+ * listed or stopped together without closing the factory.
  */
 public final class InternalResolvers implements ContinuousQueryFactory {
 
@@ -36,7 +38,8 @@
 	private final BucketManager bucketManager;
 	private final InternalClientChannel channel;
 	/**
-	 * Insertion-ordered, so close stops controllers in the order they registered.
+	 * Insertion-ordered, so stopAll and close stop controllers in the order they registered, and
+	 * getRunningControllers lists them in that order.
 	 */
 	private final Set<ContinuousQueryControllerImpl> running = new LinkedHashSet<ContinuousQueryControllerImpl>();
 	/**
@@ -83,8 +86,22 @@
 		running.remove(aController);
 	}
 
-	@Override
-	public void close() {
+	/**
+	 * Returns the controllers running at the time of the call, in the order they registered. The
+	 * list is a copy: controllers that start or stop afterwards do not change it.
+	 */
+	public synchronized ImmutableList<ContinuousQueryController> getRunningControllers() {
+		return ImmutableList.<ContinuousQueryController> copyOf(running);
+	}
+
+	/**
+	 * Stops every controller that is running when the call begins, leaving the buckets and the
+	 * channel open so that new controllers can still be created and started. A controller that
+	 * starts while this call is in progress is not stopped by it.
+	 *
+	 * @return the number of controllers that were running when the call began
+	 */
+	public int stopAll() {
 		final ImmutableList<ContinuousQueryControllerImpl> controllers;
 		synchronized (this) {
 			// Copied under the lock and iterated outside it, so controllers that unregister while
@@ -97,7 +114,13 @@
 				controller.stop();
 			}
 		}
-		Logger.d("ContinuousQueryFactory", "Closing (%s queries stopped)", controllers.size());
+		return controllers.size();
+	}
+
+	@Override
+	public void close() {
+		final int stopped = stopAll();
+		Logger.d("ContinuousQueryFactory", "Closing (%s queries stopped)", stopped);
 		// Closed last, after every running controller has been stopped.
 		bucketManager.close();
 	}
